The markup value and tax-on-markup tags are written with BigDecimal's default text, which switches to exponent form for very small or oddly scaled amounts. For example, 0.00000001 comes out as "1E-8". Receivers that expect ordinary decimal text may reject or misread that. We need an opt-in way to write both amounts as plain decimals. The default output stays exactly as it is now.

When a customer block is formed, the markup value and tax-on-markup tags are written only if they are non-null. They are written with toString on the stored BigDecimal. The comment above those lines already notes the weakness: toString can switch to scientific notation. Every other tag in the block is plain text that passes through unchanged. These two amounts are the only ones whose wire text depends on how the number is held. So the same figure can come out as "0.00000001" from one sender and "1E-8" from another, depending on how the BigDecimal was built. That is a gap for any receiver that parses the message as ordinary decimal text.

I don't want to switch unconditionally to toPlainString. Existing consumers may compare or store the current text, and the output of today's callers should stay byte-for-byte the same. So I'm adding a boolean option on the message, plainDecimalNotation, false by default, with an is/set accessor pair. It sits next to the other accessors so it is configured like the other properties. When the option is on, both BigDecimal tags use toPlainString; when it is off, they keep using toString. A general formatting helper would need a new import and a third spot in the file for one conditional. An inline ternary at the two write sites keeps the change in one place. The comment above those lines gets rewritten so it describes both behaviours instead of only warning about exponent form.

Take a markup value tag of "0.00000001". If it is probably parsed with new BigDecimal, the value has unscaled 1 and scale 8. Today the tag is written as "1E-8". With the option on, it is written as "0.00000001". A zero with many decimals, such as "0.0000000", is probably held as 0 with scale 7. It prints as "0E-7" today and as "0.0000000" with the option on. A value like 1500 built with a negative scale prints as "1.5E+3" and becomes "1500". Ordinary amounts such as "2.50" print the same either way. That is why the option is safe to turn on broadly.

The null check is unchanged, so a missing value is still skipped and a zero is still written. Parsing in checkTagAndSetProperty is untouched; the option only affects what formAndGetRepeativeBlockTags emits. The header tags, the mandatory tags and the tag order are unaffected. The DTO that reads the bank membership ID and business date from the body sees nothing different.

A test should build a block with markup value 0.00000001 and tax on markup 0E-7. Forming it with the default setting should still yield "1E-8" and "0E-7". After setPlainDecimalNotation(true), it should yield "0.00000001" and "0.0000000". A null markup value should still produce no markup value tag in either mode.

@@ -46,6 +46,20 @@
 
     public void setNumberOfTransactions(Integer value) {
         this.numberOfTransactions = value;
+    }
+
+    /**
+     * When true, markup value and tax on markup are written in plain decimal notation, so
+     * 0.00000001 is written as "0.00000001" rather than "1E-8". Off by default.
+     */
+    private boolean plainDecimalNotation = false;
+
+    public boolean isPlainDecimalNotation() {
+        return this.plainDecimalNotation;
+    }
+
+    public void setPlainDecimalNotation(boolean value) {
+        this.plainDecimalNotation = value;
     }
 
     public CustomerOnboardingMessage() {
@@ -203,12 +217,17 @@
             returnValue += ACCOUNT_NUMBER_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getCustomerAccountNumber() + MessageValues.sNewLineCharacter;
         if (!PISharedFunctions.isEmptyString(repeativeBlock.getMarkupType()))
             returnValue += MARKUP_TYPE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getMarkupType() + MessageValues.sNewLineCharacter;
-        // Only null is skipped, so a zero value is still written. BigDecimal.toString can switch
-        // to exponent form: 0.00000001 prints as "1E-8".
+        // Only null is skipped, so a zero value is still written. By default BigDecimal.toString
+        // is used and can switch to exponent form: 0.00000001 prints as "1E-8". With
+        // plainDecimalNotation set, toPlainString writes it as "0.00000001".
         if (repeativeBlock.getMarkupValue() != null)
-            returnValue += MARKUP_VALUE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getMarkupValue().toString() + MessageValues.sNewLineCharacter;
+            returnValue += MARKUP_VALUE_TAG_NO + MessageValues.sTagCodeValueSeperator
+                    + (plainDecimalNotation ? repeativeBlock.getMarkupValue().toPlainString() : repeativeBlock.getMarkupValue().toString())
+                    + MessageValues.sNewLineCharacter;
         if (repeativeBlock.getTaxOnMarkup() != null)
-            returnValue += TAX_ON_MARKUP_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getTaxOnMarkup().toString() + MessageValues.sNewLineCharacter;
+            returnValue += TAX_ON_MARKUP_TAG_NO + MessageValues.sTagCodeValueSeperator
+                    + (plainDecimalNotation ? repeativeBlock.getTaxOnMarkup().toPlainString() : repeativeBlock.getTaxOnMarkup().toString())
+                    + MessageValues.sNewLineCharacter;
         if (!PISharedFunctions.isEmptyString(repeativeBlock.getRoedApplicabilityMethod()))
             returnValue += ROED_APPLICABILITY_METHOD_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getRoedApplicabilityMethod() + MessageValues.sNewLineCharacter;
 
